When a topic list ends exactly on a full page, the caller is told that more topics may follow. The next request then comes back empty and is reported as a "No data" failure, although nothing went wrong. Let a caller choose to have an empty later page reported as the normal end of the list. An empty first page, and callers that do not choose this, should behave as they do now.

The callback decides whether more topics may follow purely by comparing the size of the response with `pageSize`. That is a reasonable guess, but it is wrong whenever the last page happens to be full. The caller then asks for one more page, the response has null or empty data, and the code falls through to the no-data path, where `onError` gets code 104. A reader who scrolls to the bottom of such a list probably ends up with an error state instead of a list that simply stops.

The size comparison itself cannot be made exact here, because the only evidence it uses is the number of topics that came back. The place that can tell the difference is the empty response: on a later page it means the list is finished, while on the first page it means there is nothing to show. The value 1 in `mode` already marks the page that replaces the cache, so I use the same test to separate the two cases. I make the new behaviour opt-in, since some callers may already treat code 104 on a later page as their stop signal, and that still has to be checked for each of them. A method that returns the callback suits this better than another constructor argument: existing construction stays as it is, and the choice can still be made where the callback is created.

Take `pageSize` 20 and a list of 40 topics. The second page returns 20 topics, so `onSuccess` is told that more may follow, and this stays so under the new lines. The third request, with a `mode` other than 1, returns nothing. Today that gives `onError` with code 104. With the option chosen, `onSuccess` receives an empty list, false for more topics, and `Boolean.FALSE` as the third argument, the same value a filled page passes. With `mode` 1 and an empty response, the outcome is code 104 whether or not the option is chosen, and the cache is still cleared when the flag is TRUE.

The new branch has to sit after the block for filled pages and before the cache clearing. It returns early, but it skips no cleanup, because the clearing only applies to `mode` 1 and the branch excludes that value. Null data and an empty list are handled alike, as they are now. A caller that opts in must accept an empty list in `onSuccess` and append nothing; that belongs in the method's description. The comment that sends every empty response to the error also needs correcting.

A test should pin four cases: an empty later page with the option, checking all three arguments and that `onError` stays silent; the same page without it, still giving 104; an empty first page with the option, still giving 104; and null data on a later page behaving like an empty list.

@@ -34,6 +34,18 @@
     public final Object thirdKey;
     public Object onSuccess;
     public Object onError;
+    /** When true, an empty page other than the first goes to onSuccess instead of onError. */
+    private boolean emptyPageEndsList;
+
+    /**
+     * Reports an empty page after the first as the normal end of the list. onSuccess then gets an
+     * empty list and no further pages, so it must accept a page without topics. An empty first
+     * page (mode 1) is still reported to onError. Call this before the request is started.
+     */
+    public TopicsDownloadCallback endListOnEmptyPage() {
+        this.emptyPageEndsList = true;
+        return this;
+    }
 
     @Override
     public void onCommunityTopicsDownloaded(DeskTopicsList deskTopicsList) {
@@ -46,7 +58,8 @@
         ArrayList<CommunityTopic> data = deskTopicsList.getData();
         int mode = this.mode;
         boolean hasMore = true;
-        // A null or empty data list skips storing and goes to the No data error below.
+        // A null or empty data list skips storing. It goes to the No data error below, unless it is
+        // a later page and the caller chose to have that end the list.
         if (data != null) {
             Collection topics = deskTopicsList.getData();
             topics.getClass();
@@ -83,10 +96,17 @@
                 // FALSE here.
                 GetTopicsMethodCallback onSuccess = (GetTopicsMethodCallback) this.onSuccess;
                 topicEntities.getClass();
-                // A full page means more topics may follow.
+                // A full page means more topics may follow. If it was the last one, the next page
+                // comes back empty.
                 onSuccess.invoke(topicEntities, deskTopicsList.getData().size() != pageSize ? false : hasMore, Boolean.FALSE);
                 return;
             }
+        }
+        // An empty later page only says that the list is finished. Cached topics stay as they are.
+        if (emptyPageEndsList && mode != 1) {
+            GetTopicsMethodCallback onSuccess = (GetTopicsMethodCallback) this.onSuccess;
+            onSuccess.invoke(new ArrayList<>(), false, Boolean.FALSE);
+            return;
         }
         // With no data, mode 1 with flag TRUE still clears the cache for the keys so old topics do
         // not remain. onError then gets code 104.
